The timetable screen cannot be reloaded once it has opened. A network failure only closes the loading dialog and leaves a blank list with no explanation. An empty answer or a malformed first element also ends silently. A parsing failure shows a brief toast with no way to try again.

Users should be able to refresh the timetable from the toolbar. Any failed load should say so and offer to retry. An empty answer should be treated as "No Data Found". A reload should replace the rows rather than pile up duplicates. This should also work on the class-test screen, which reuses this activity.

Today the activity loads once, in onCreate, and has no way to ask the server again. getTimeTable shows a non-cancelable ProgressDialog, builds the query from saved preferences and queues a JsonArrayRequest. Both listeners dismiss the dialog. After that, the outcome depends on the path, and several paths end with the user looking at an empty RecyclerView and no explanation.

The error listener only calls progressDialog.dismiss(), so a dropped connection or a server error leaves a blank screen. In the success listener, response.getJSONObject(0) throws JSONException on an empty array, and so does getString("Message") on a first element without that key. The catch block only prints the stack trace, so again the user sees nothing. The only failure the user ever hears about is the background parse returning "catch", and that is a short toast. It offers no way to try again except leaving and reopening the screen.

Adding a refresh action exposes problems that the single-shot design hid. getTimeTableTask appends straight into the shared timeModels list, so a second load would show every row twice. onPostExecute adds a fresh DividerItemDecoration on every successful run, so repeated loads would stack dividers. Its comment already admits this. The background task also writes the jsonObject field, which the response listener writes on the main thread. Two overlapping loads could interleave through that one field.

Here is how I want the screen to behave. A toolbar item labelled "Refresh" calls getTimeTable again. Any failure to get usable data opens a small dialog with the reason, a "Retry" button that calls getTimeTable, and a "Close" button. An empty array is treated like the server's explicit "No Data Found" answer. Whatever the server answers with, it replaces what is on screen instead of adding to it.

I add the menu item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM in onCreateOptionsMenu. I handle it in onOptionsItemSelected by comparing against a private constant id. I prefer this to a menu resource because the activity is also the base of ClassTestTimetableActivity, which only overrides getDetailsUrl. Building the menu in code means the class-test screen gets the same refresh without its own resource or override. The up arrow keeps going through the toolbar's navigation listener, and anything that is not the refresh id is handed to super.

Pull-to-refresh would need a new widget in the layout and a library the file does not use yet, so a menu item is the better fit. For failures I use AlertDialog from appcompat, which the activity already depends on. I put it in one private helper, showLoadFailed(message), because three paths need it: the Volley error, a JSONException in the response listener, and "catch" from the task. The helper returns early when isFinishing() is true. A late network answer for an activity that is closing must not try to show a window.

The messages reuse what the file already says where possible. A task failure keeps the text "Something went wrong", as does a malformed first element. A network error gets its own text asking the user to check the connection, since nothing about it was shown before.

For the no-data case I add a second small helper. It clears timeModels and calls notifyDataSetChanged on whatever adapter the RecyclerView holds, then shows the existing "No Data Found" toast. Clearing matters only after a refresh. If the first load showed rows and a later refresh says there are none, the old rows should not stay on screen under the toast. I go through timeRecyclerView.getAdapter() rather than timeTableAdpter so I rely only on RecyclerView.Adapter's own API. TimeTableAdpter is probably a RecyclerView.Adapter subclass, but that still has to be checked, and this way it does not matter. The empty-array check runs before getJSONObject(0), so that case no longer reaches the catch.

To stop duplication, the task no longer touches timeModels from the worker thread. It collects rows into its own list, named parsed, using a local JSONObject per element instead of the shared field. On the main thread, onPostExecute clears timeModels, adds all parsed rows, builds the adapter and sets it. The layout manager, the divider and the item animator move into onCreate next to findViewById, so they are attached exactly once. The old rule that the RecyclerView must be found before any answer arrives still holds, and the comment there stays true.

A side effect is that a failed parse no longer leaves half the rows in timeModels. Either the whole answer replaces the list or the list stays exactly as it was. The comment in doInBackground that says earlier rows stay behind becomes false, so I rewrite it.

The jsonObject field stays, because the response listener still reads element 0 into it, and I keep names other code may rely on. Its comment claims the background task reuses it, which will no longer be true, so I correct that.

Some behaviour stays the same: the endpoint and query string, the non-cancelable loading dialog and the fact that only the listeners dismiss it. The "No Data Found" check on the first element's "Message" is unchanged, as is the whole array (including element 0) being handed to the task. Overlapping loads are not blocked. Since the progress dialog is modal, the only overlap is a refresh tapped while the AsyncTask is still parsing. With per-task lists and replace-on-post, the later onPostExecute simply wins and nothing is duplicated.

Three examples show the difference. If the server answers [], today getJSONObject(0) throws, the stack trace is printed, and the screen stays blank after the dialog closes. With the new lines the dialog closes and "No Data Found" is toasted. Next, take three valid rows where the first has a Message other than "No Data Found". A refresh returning the same three rows would give six rows and two dividers if only a refresh were bolted on. With the new lines the list holds three rows after every refresh, with one divider. Finally, if the second element lacks "Timing", today timeModels keeps row 0 and a toast appears. Now the retry dialog says "Something went wrong" and the list is unchanged.

A test should pin these down. Opening the screen against an empty array shows the "No Data Found" toast. A Volley error shows the retry dialog, and pressing Retry issues a second request with the same URL. Triggering the refresh item twice against a fixed three-row answer leaves the adapter with three items. The class-test subclass should be checked the same way, to confirm that it inherits the menu and still requests its own getDetailsUrl.

@@ -16,11 +16,15 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,10 +53,13 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Shared scratch value: the response listener reads element 0 into it, and the background task
-     * then reuses it for each element it parses.
+     * The first element of the last answer, read by the response listener on the main thread. The
+     * background task parses into its own locals and never writes it.
      */
     JSONObject jsonObject;
+
+    /** Id of the toolbar item that loads the timetable again. */
+    private static final int MENU_REFRESH = 1;
 
     int ID;
 
@@ -81,8 +88,30 @@
 
         // Must be found before any answer arrives, because onPostExecute sets the adapter on it.
         timeRecyclerView = findViewById(R.id.recycler_view_time);
+        // Set up once here, so reloading only swaps the adapter and never stacks dividers.
+        timeRecyclerView.setLayoutManager(new LinearLayoutManager(TimeActivity.this));
+        timeRecyclerView.addItemDecoration(new DividerItemDecoration(TimeActivity.this, LinearLayoutManager.VERTICAL));
+        timeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         getTimeTable();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so every screen built on this class offers it without its own menu file.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTimeTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getTimeTable() {
@@ -108,11 +137,17 @@
                     // Dismissed before parsing, so the dialog closes even if the JSON below
                     // throws.
                     progressDialog.dismiss();
-                    // An empty array or a first element without "Message" throws JSONException.
-                    // That exception is only printed, so the screen stays empty with no message.
+                    // An empty array means the server has nothing for this timetable, the same as
+                    // an explicit "No Data Found".
+                    if (response.length() == 0) {
+                        showNoData();
+                        return;
+                    }
+                    // A first element without "Message" throws JSONException, which is offered as
+                    // a retry below instead of leaving the screen empty.
                     jsonObject= response.getJSONObject(0);
                     if (jsonObject.getString("Message").equalsIgnoreCase("No Data Found")){
-                        Toast.makeText(TimeActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                     else {
                         // The whole array is passed on, so the first element is parsed as a row
@@ -121,13 +156,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("Something went wrong");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; the user sees no message.
+                // A failed request closes the dialog and offers to ask again.
                 progressDialog.dismiss();
+                showLoadFailed("Could not load the timetable. Check your connection.");
             }
         });
 
@@ -139,6 +176,34 @@
         // The base endpoint for regular timetables; the query from getTimeTable is appended after
         // the "?".
         return Services.Api + "GetTimeTable?";
+    }
+
+    /** Tells the user the timetable could not be loaded and offers to ask again. */
+    private void showLoadFailed(String message) {
+        // A late answer for a closing screen must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TimeActivity.this)
+                .setTitle("Loading Data")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTimeTable();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Empties the list, so rows from an earlier load do not stay, and says there is nothing. */
+    private void showNoData() {
+        timeModels.clear();
+        if (timeRecyclerView.getAdapter() != null) {
+            timeRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(TimeActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,6 +212,8 @@
      */
     public class getTimeTableTask extends AsyncTask<String,String,String> {
         JSONArray jsonArray;
+        /** Rows parsed on the worker thread; timeModels itself is only replaced on the main thread. */
+        ArrayList<TimeModel> parsed = new ArrayList<>();
 
         public getTimeTableTask(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -156,14 +223,14 @@
         protected String doInBackground(String... strings) {
             try {
                 // If any element lacks "Subject", "Date_" or "Timing", the loop stops with
-                // "catch". Rows added before that element stay in timeModels.
+                // "catch" and the rows already on screen stay as they were.
                 for (int i=0; i<jsonArray.length(); i++){
-                    jsonObject= jsonArray.getJSONObject(i);
+                    JSONObject row = jsonArray.getJSONObject(i);
                     TimeModel timeModel = new TimeModel();
-                    timeModel.setSubject(jsonObject.getString("Subject"));
-                    timeModel.setExamDate(jsonObject.getString("Date_"));
-                    timeModel.setTiming(jsonObject.getString("Timing"));
-                    timeModels.add(timeModel);
+                    timeModel.setSubject(row.getString("Subject"));
+                    timeModel.setExamDate(row.getString("Date_"));
+                    timeModel.setTiming(row.getString("Timing"));
+                    parsed.add(timeModel);
                 }
                 return "true";
             } catch (JSONException e) {
@@ -177,16 +244,14 @@
             super.onPostExecute(s);
             // Only "catch" is treated as failure; "true" falls through to binding the list.
             if (s.equalsIgnoreCase("catch")){
-                Toast.makeText(TimeActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                showLoadFailed("Something went wrong");
             }
             else
             {
+                // Replaced as a whole, so a refresh shows the new rows instead of appending them.
+                timeModels.clear();
+                timeModels.addAll(parsed);
                 timeTableAdpter= new TimeTableAdpter(timeModels,TimeActivity.this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(TimeActivity.this);
-                timeRecyclerView.setLayoutManager(mLayoutManager);
-                // Each successful run adds another divider decoration to the same RecyclerView.
-                timeRecyclerView.addItemDecoration(new DividerItemDecoration(TimeActivity.this, LinearLayoutManager.VERTICAL));
-                timeRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 timeRecyclerView.setAdapter(timeTableAdpter);
             }
         }
